Binding a row in the AI skin draft list does more work than the row needs, and this work repeats for every row that scrolls into view. The full skin validation runs even when the skin's characters have already settled the status label, the character list is searched twice, and the status text is set again even if the recycled row already shows that label. Make binding cheaper so that scrolling stays smooth. Every skin must keep the cover image, name, description and status label it gets today, with the same precedence between labels.

`bind` runs from the adapter's `onBindViewHolder`, so whatever it does is repeated each time a row is recycled during a scroll. It belongs to the main thread's frame budget. It should therefore compute only what the current row displays.

The clearest waste is `canSubmit`. It is computed at the top of `bind` by calling `AiSkinEditorRepository.validateSkin(skin)`, but it is only read in the fourth branch of the status `when`. The branches for `hasPendingCharacter`, `hasCharacters` and `skin.dreamPortraitGenerating` all come first, and `hasCharacters` is true for any non-empty list. So for every skin with at least one character, the validation result is thrown away. The same happens for a skin without characters whose portrait is still generating.

The second cost is the list itself. `firstOrNull` looks for the first character with a non-empty `imageUuid`, and then `any` starts again from the beginning to look for a null one. One loop can answer both questions and can stop as soon as both answers are known. The saving per row is small, but the loop is short, and the two rules become easier to compare when they sit next to each other.

The third cost is the assignment to `statusView.text`. Setting text on an Android text view can request a layout even if the characters are identical, depending on how the view is sized. The label is always one of five fixed strings, so a recycled row often already holds the right one. Comparing with `TextUtils.equals` before writing avoids that. I limit this to the status view, because names and descriptions usually differ from one skin to the next and the comparison would rarely save anything there.

I considered skipping the cover as well when the URL matches the one last set on the holder. I decide against it: setting the URI again probably also restarts a load that failed earlier, and a skipped call would lose that retry. It would also add state to the holder that has to stay in step with the placeholder drawable. For the validation, a `lazy` value would work too, but it allocates an object per bind for something that is read at most once. Calling `validateSkin` directly in the branch that needs it is simpler, and moving the `when` into a small private function gives the ordering rule one place to be explained.

Take a skin whose characters have the `imageUuid` values "a1", null and "b2". Today `firstOrNull` stops at "a1", `any` reads "a1" again and stops at the null, `validateSkin` runs, and the label is "形象生成中". With the single loop, "a1" is stored, the null sets the pending flag, and the loop ends before it reaches "b2". The label is again "形象生成中", the cover is still chosen from "a1", and no validation takes place. With only "a1" and "b2", the loop reads both, nothing is pending, and the label is "形象待选择", also without validation.

The empty string needs care. Today an empty `imageUuid` is neither pending nor ready, so a list holding only "" gives no character image and the label "形象待选择". The loop must keep that distinction: only null sets the pending flag, and only a non-empty value is stored as `firstCharacterUri`. A null or empty list leaves both results at their initial values, which matches what `firstOrNull` and `any` give now. Such a skin falls through to the generation flag and then, if that is not true, to the validation.

One assumption still has to be checked: `validateSkin` should be a pure check. Its name and its use as a condition suggest so, but if it also records something or modifies the skin, rows with characters would no longer trigger that. The order also shifts slightly, because validation now happens after the cover, name and description have been set. Neither matters for a function that only returns a verdict. The signature of `bind` stays the same, so the adapter needs no change.

Tests should pin down the label for each of the five outcomes, plus the mixed lists: a ready image before a null, a null before a ready image, and a single empty string. It is also worth verifying that validation is not called for a skin with characters, and that it is called for one without characters or a running generation. Finally, binding two skins with different labels to the same holder must show the second label, which guards the comparison before the text is written.

@@ -1,12 +1,14 @@
 /*
  * Fills one draft-skin row. It picks a cover image and a status label from the skin's characters,
  * its generation flag and the editor repository's validation result. The label checks run in a
- * fixed order in which the first match wins, so character state always outranks the other flags.
+ * fixed order in which the first match wins, so character state always outranks the other flags,
+ * and the validation only runs for a skin that no earlier check has matched.
  */
 package com.velvoto.crucio.ui.ai.skin.draft.adapter
 
 import android.graphics.PointF
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +35,24 @@
 
     fun bind(skin: Skin) {
         val characters = skin.characters
-        val hasCharacters = !characters.isNullOrEmpty()
-        val firstCharacterUri = characters?.firstOrNull { !it.imageUuid.isNullOrEmpty() }?.imageUuid
+        // One pass finds the first ready image and whether any character is still pending.
         // Only a null imageUuid counts as pending. An empty string is neither pending nor ready.
-        val hasPendingCharacter = characters?.any { it.imageUuid == null } == true
-        val canSubmit = AiSkinEditorRepository.validateSkin(skin)
+        var firstCharacterUri: String? = null
+        var hasPendingCharacter = false
+        if (characters != null) {
+            for (character in characters) {
+                val imageUuid = character.imageUuid
+                if (imageUuid == null) {
+                    hasPendingCharacter = true
+                } else if (firstCharacterUri == null && imageUuid.isNotEmpty()) {
+                    firstCharacterUri = imageUuid
+                }
+                // Once both are known, the rest of the list cannot change the result
+                if (hasPendingCharacter && firstCharacterUri != null) {
+                    break
+                }
+            }
+        }
 
         // Prefer the first character image that is ready, otherwise fall back to the skin cover
         val coverUrl = if (!firstCharacterUri.isNullOrEmpty()) {
@@ -60,16 +75,26 @@
 
         binding.nameView.text = skin.name.orEmpty().ifEmpty { "未知皮肤" }
         binding.descView.text = skin.desc.orEmpty().ifEmpty { "请补充简介" }
-        // Because hasCharacters is true for any non-empty list, the generation flag and canSubmit
-        // are only reached when there are no characters. For example, one ready character and one
-        // null gives the first label, and two ready characters give the second.
-        binding.statusView.text = when {
-            hasPendingCharacter -> "形象生成中"
-            hasCharacters -> "形象待选择"
-            skin.dreamPortraitGenerating == true -> "梦幻立绘生成中"
-            canSubmit -> "可提交"
-            else -> "待完善"
+        // Setting the text can request a layout even when it is unchanged, and a recycled row often
+        // shows the right label already.
+        val label = statusLabel(skin, hasPendingCharacter)
+        if (!TextUtils.equals(binding.statusView.text, label)) {
+            binding.statusView.text = label
         }
+    }
+
+    /**
+     * Any non-empty character list matches one of the first two checks, so the generation flag and
+     * the validation are only reached when there are no characters. For example, one ready character
+     * and one null gives the first label, and two ready characters give the second. The validation
+     * is called in its own branch so that rows which do not need it do not pay for it.
+     */
+    private fun statusLabel(skin: Skin, hasPendingCharacter: Boolean): String = when {
+        hasPendingCharacter -> "形象生成中"
+        !skin.characters.isNullOrEmpty() -> "形象待选择"
+        skin.dreamPortraitGenerating == true -> "梦幻立绘生成中"
+        AiSkinEditorRepository.validateSkin(skin) -> "可提交"
+        else -> "待完善"
     }
 
     companion object {
